On the Google account sign-in form, pressing the sign-in button with the address or the token still blank does nothing at all. The user gets no sign that something is missing, and the button looks as if it works, so the form seems broken.

The sign-in button should only be usable once both fields hold something other than whitespace, and it should follow the fields as the user types, clears or pastes text. It should be right from the moment the form appears, including when earlier input is restored. Signing in with both fields filled must work as it does today.

Today signIn trims both inputs and goes on only if user.length() > 0 and token.length() > 0. Otherwise it falls through, and the comment there admits that nothing happens and no message is shown. Meanwhile onCreateView only attaches a click listener to the view with the id google_sign_in and never touches its enabled state. So the form knows exactly when a press is pointless, but that knowledge is used after the press and is never passed on to the user.

Take the address "anna" and a token of three spaces. At present the token trims to an empty string, its length is 0, the condition is false and the press vanishes silently. With the new behaviour the same contents leave the button disabled, so there is no press to swallow. Now take the address " anna " with the token "abc". Both trimmed lengths are above zero, so the button is enabled, and a press creates a Google account whose username is "anna", just as it does now.

The other obvious answer is to show an error when the press comes, either as a message or on the empty field. That needs user-facing wording, which belongs in the string resources next to account_google_title, along with any translations, and I would rather not hard-code English text in the fragment. It would also tell the user only after a failed attempt. The enabled state needs no wording and says the same thing earlier.

To keep the button in step I attach one TextWatcher to both userInput and tokenInput. Only afterTextChanged matters, because by then the field holds its final text; the other two callbacks stay empty. The watcher does not look at the Editable it is given. It asks for both fields to be read again, since the answer always depends on the pair. That also makes one shared instance enough, and typing, clearing and pasting all arrive through the same callback.

The rule for what counts as blank must be identical in the button and in signIn. If one trimmed and the other did not, a token of spaces would light up the button and still do nothing, which is the very problem again. I therefore put the trimming into a small helper, trimmedText, and have both places read the fields through it. The helper does the same toString and trim that signIn performs now, so the values that reach the account do not change.

The initial state needs care. A watcher fires only on a change, so a fresh form with two empty fields would keep an enabled button until the first keystroke. I call updateSignInButton once in onCreateView, after the inputs have been looked up and the button is assigned. If the framework restores saved text into the fields later, it does so by setting the text, which notifies the watcher, so the button catches up without a further hook.

I keep the length check in signIn. GoogleSignInClickListener calls that method directly, and the method should not depend on the state of a view to avoid creating an account with an empty name. The comment above the check does need new wording, because a blank field is no longer something the user normally runs into there. A disabled view ignores clicks, so the listener itself can stay as it is. Whether the button looks visibly greyed out depends on its style in the layout; that is probably a standard button, but it still has to be checked on a device.

A test should pin down that the button is disabled on a fresh form, stays disabled with only one field filled or with whitespace in the other, becomes enabled once both have real text, and is disabled again when either one is cleared. It should also recreate the view with saved input and expect an enabled button, and confirm that calling signIn directly with a blank token still reports no account.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,25 @@
 	private EditText userInput;
 	private EditText tokenInput;
 	private TextView accountName;
+	private View signInButton;
+	/**
+	 * This is attached to both inputs of the sign-in form, so the button follows every change of
+	 * either one.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignInButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +82,12 @@
 		userInput = (EditText) view.findViewById(R.id.google_user);
 		tokenInput = (EditText) view.findViewById(R.id.google_token);
 		accountName = (TextView) view.findViewById(R.id.google_account_name);
-		view.findViewById(R.id.google_sign_in).setOnClickListener(new GoogleSignInClickListener(this));
+		signInButton = view.findViewById(R.id.google_sign_in);
+		signInButton.setOnClickListener(new GoogleSignInClickListener(this));
+		userInput.addTextChangedListener(inputWatcher);
+		tokenInput.addTextChangedListener(inputWatcher);
+		// The watcher only reports changes, so the state for the untouched form is set here.
+		updateSignInButton();
 		view.findViewById(R.id.google_sign_out).setOnClickListener(new GoogleSignOutClickListener(this));
 
 		hub = new HubManager();
@@ -115,10 +141,21 @@
 		}
 	}
 
+	/** Enables the sign-in button only while both inputs hold more than whitespace. */
+	private void updateSignInButton() {
+		signInButton.setEnabled(trimmedText(userInput).length() > 0
+				&& trimmedText(tokenInput).length() > 0);
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	final void signIn() {
-		String user = userInput.getText().toString().trim();
-		String token = tokenInput.getText().toString().trim();
-		// If either field is blank after trimming, nothing happens and no message is shown.
+		String user = trimmedText(userInput);
+		String token = trimmedText(tokenInput);
+		// The button is disabled while either field is blank after trimming. The check stays so
+		// that a direct call never adds an incomplete account.
 		if (user.length() > 0 && token.length() > 0) {
 			Account account = Account.create(AccountType.GOOGLE);
 			account.setUsername(user);
